The location sync task's run method does everything in one long body: it declares variables and assigns them later, sets the success flag to true twice on the same path, and spells out all four location types (Ginasio, Alojamento, Festa, Parceiro) twice, once for storing and once for reloading. The timed get also repeats the untimed one. Adding or dropping a location type means touching several scattered lines, and the duplication is easy to get out of step. I'd like the task tidied so each concern sits in one place. Its behaviour and results must stay exactly as they are.

Today `run()` opens with a "variables" section that declares `helper` and `locais`, then an "init variables" section that assigns them, and `response` is declared as null only to be overwritten three lines later. None of this separation has a purpose: every variable gets its value right away and is never reassigned. Declaring each one where it gets its value makes the method shorter without changing anything it does.

The parse step sets `result = true` before the `if`, and then sets it to `true` again inside the `try` after `locais.createLocais(response)`. The second assignment can never change anything, because nothing between the two can set `result` to anything else. The only other write is the `result = false` in the `catch`. The comment above the block already says so: a null or empty response leaves `result` true, and only a `JSONException` marks failure. So I can drop the inner assignment and the comment stays true as written.

The real duplication is in the store and reload part. Inside `if (!helper.hasErrorFlag())` there are four `insertAll` calls, one per type, and inside `if (refresh)` four `load...` calls on the helper singletons, again one per type and in the same order. The list of location types exists twice, mixed in with the control flow. I want two small private static methods. `storeLocais(locais, eventId)` holds the four inserts, and `reloadLocais(eventId)` holds the four loads. `run()` then reads as fetch, parse, store, and maybe reload. Adding a fifth type means changing those two methods and nothing in the flow.

I considered a table of per-type actions, for example an array of runnables, to fold the inserts and loads into one loop. But the four model classes and four helpers share no common type that I can rely on here. A loop would need lambdas that are each as long as the direct call, so it would add indirection without removing any lines. Two plain methods are the simplest thing that puts each list in one place. I also keep the parse inline rather than moving it to its own method. Its two outcomes write straight to `result`, and the comment about null and empty responses belongs right next to that logic.

The timed `get(long, TimeUnit)` repeats `get()` line for line. I'll have it return `get()` and note that the timeout is ignored. Both return the boxed `result`, so a caller gets the same value as before.

Order and call counts have to stay as they are. `new Locais()` still runs before `new RequestHelper()`. `AppInfo.getEventId()` is still called once to build the URL and once more inside the no-error branch. The inserts still run in the order Ginasio, Alojamento, Festa, Parceiro, and so do the loads. `done = true` and the `setAppStarted(true)` call on a failed parse stay exactly where they are. The startup code creates the task and calls `setRefresh(true)`, so for that caller the reload path is the normal one and has to be exercised. `setRefresh`, `get`, `isDone` and the other public members keep their signatures.

Two inputs show that the behaviour is unchanged. First, the request returns an empty array and no error flag is set. Today `result` becomes true, the parse block is skipped, four empty lists are inserted for the event and, with refresh set, all four helpers reload. `done` becomes true and `setAppStarted` is not called. With the new code, `result` is set to true, the same block is skipped, `storeLocais` inserts the same four empty lists, and `reloadLocais` runs the same four loads. Second, the response holds entries that make `createLocais` throw a `JSONException`. In both versions the error is logged, `result` ends false, the stores still run if there is no request error (whatever `locais` holds at that point), and `KnApplication.setAppStarted(true)` is called at the end.

A test should stub the request helper and check three cases: the null or empty response, the parse failure, and the request-error flag. It should assert the values of `result` and `done`, that the eight model and helper calls happen in this order, that the reloads happen only when refresh is set, and that nothing is stored when `hasErrorFlag()` is true. `get(1, TimeUnit.SECONDS)` should equal `get()` both before and after `run()`.

@@ -50,7 +50,8 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) {
-        return result;
+        // The timeout is ignored; this gives the same immediate answer as get().
+        return get();
     }
 
     @Override
@@ -66,16 +67,11 @@
     @Override
     public void run() {
         Log.d(TAG, "Started run..");
-        // variables
-        RequestHelper helper;
-        Locais locais;
-        // init variables
-        locais = new Locais();
-        helper = new RequestHelper();
-        JSONArray response = null;
+        Locais locais = new Locais();
+        RequestHelper helper = new RequestHelper();
         String url = "https://events.example/index.php?r=local/getLocais&eventoID=selected_evento_id"
                 .replace("selected_evento_id", AppInfo.getEventId());
-        response = helper.getJsonArrayWithCache(url, true);
+        JSONArray response = helper.getJsonArrayWithCache(url, true);
         // A null or empty response leaves result true and locais unfilled. Only a JSONException
         // marks failure.
         result = true;
@@ -83,7 +79,6 @@
             Log.d(TAG, "Response : " + response.toString());
             try {
                 locais.createLocais(response);
-                result = true;
             } catch (JSONException e) {
                 Log.e(TAG, "Error : " + e.toString());
                 result = false;
@@ -95,17 +90,9 @@
         // helpers reload only when refresh is set.
         if (!helper.hasErrorFlag()) {
             String eventId = AppInfo.getEventId();
-            Ginasio.insertAll(locais.getGinasios(), eventId);
-            Alojamento.insertAll(locais.getAlojamentos(), eventId);
-            Festa.insertAll(locais.getFestas(), eventId);
-            Parceiro.insertAll(locais.getParceiros(), eventId);
-
+            storeLocais(locais, eventId);
             if (refresh) {
-                // load local in memory
-                GinasioHelper.getInstance().loadGinasios(eventId);
-                AlojamentoHelper.getInstance().loadAlojamentos(eventId);
-                FestaHelper.getInstance().loadFestas(eventId);
-                ParceiroHelper.getInstance().loadParceiros(eventId);
+                reloadLocais(eventId);
             }
         }
         done = true;
@@ -114,4 +101,25 @@
             KnApplication.setAppStarted(true);
         }
     }
+
+    /**
+     * Stores the four location lists of locais for the event, in the order Ginasio, Alojamento,
+     * Festa, Parceiro.
+     */
+    private static void storeLocais(Locais locais, String eventId) {
+        Ginasio.insertAll(locais.getGinasios(), eventId);
+        Alojamento.insertAll(locais.getAlojamentos(), eventId);
+        Festa.insertAll(locais.getFestas(), eventId);
+        Parceiro.insertAll(locais.getParceiros(), eventId);
+    }
+
+    /**
+     * Loads the stored locations of the event into memory, in the same order as storeLocais.
+     */
+    private static void reloadLocais(String eventId) {
+        GinasioHelper.getInstance().loadGinasios(eventId);
+        AlojamentoHelper.getInstance().loadAlojamentos(eventId);
+        FestaHelper.getInstance().loadFestas(eventId);
+        ParceiroHelper.getInstance().loadParceiros(eventId);
+    }
 }
